Initialising LevelPlay and loading ads at the same time does not work well. Every adapter creation calls initSDK again. That restarts the SDK, makes loads from other adapters wait again, and swaps the no-op rewarded listener back in, so an adapter that already loaded a rewarded video stops getting its events. A load made before init finishes polls every half second. It fails only after about five seconds, even when init has already failed or was never started. Loads should run as soon as init succeeds and fail as soon as it fails. Repeated init calls should do nothing unless the last attempt failed.

Today the SDK state lives in two static booleans, isInInitialize and isInitialized. initSDK sets isInInitialize to true without checking anything. It installs a rewarded manual listener that ignores every event and then calls LevelPlay.init. The init callbacks set both flags directly. load() keeps a per-instance AtomicInteger named RetryCount. While isInInitialize is set or isInitialized is clear, it posts itself to the main looper every 500 ms. On the eleventh attempt it gives up with "LevelPlay SDK 초기화 실패". Every retry runs the whole method again, so super.load(adType) runs once per poll as well.

The manager calls LevelPlayAdapter.initSDK(mContext, key) right before it builds each LevelPlayAdapter. So the unguarded initSDK runs once per adapter, not once per process. Each extra call does three harmful things. It raises isInInitialize again, so every other adapter's load goes back to polling. It calls LevelPlay.init again. It replaces the rewarded listener with the no-op one. The rewarded listener is static on IronSource. So if an earlier adapter had called setUpRewardVideoListener, its onAdReady, onAdRewarded and onAdClosed events now disappear. That last effect is a real functional bug, not only wasted work.

The polling also ignores the difference between "still initialising" and "finished and failed". Once onInitFailed has cleared both flags, the condition isInInitialize || !isInitialized is still true. A load then waits through all ten reposts, about five seconds, before it reports failure. The same happens when initSDK was never called. Take an init that fails after one second, with a load issued at time zero. Today the failure reaches the listener at about 5.0 s. A load issued after the failure also waits five seconds. On success, the load only proceeds on the next 500 ms tick after the callback. If init succeeds at 1.2 s, the ad request starts at 1.5 s. Meanwhile super.load has run four times.

I want one place that knows about waiting loads. I plan a static queue of pending loads and a static lock object. load() takes the lock and reads the flags. If the SDK is initialised, it goes straight to building the ad. If initialisation is running, it adds a small record, the adapter plus the requested adType, to the queue and returns. Otherwise it fails at once with the same message text as today. When either init callback fires, a shared helper sets both flags under the lock and drains the queue. It then posts one runnable to the main looper that resumes every released record, building the ad on success or reporting the failure. Posting to the main looper keeps a property of the current code: deferred ad construction happens on the UI thread, whichever thread LevelPlay uses for its callbacks.

I keep the five-second limit so an init that never calls back cannot hang a load forever. Each queued load posts its own delayed runnable, 5000 ms on a fresh main-looper Handler, as the current code already does. When it fires, it tries to remove its record from the queue under the lock. Only if the removal succeeds does it report failure. Removing under the lock decides who owns the record. Whichever of the init callback and the timeout reaches it first delivers the single outcome, so a load can never both succeed and time out. I don't cancel the timeout when the queue drains. A stale timeout finds nothing to remove and does nothing, which avoids having to keep the same Handler instance around for removeCallbacks.

The guard in initSDK takes the same lock. If isInInitialize or isInitialized is already set, the call returns before it touches appKey, the flags, the rewarded listener or LevelPlay.init. Only an attempt that ended in failure leaves both flags clear, so the next initSDK call, typically from the next adapter the manager builds, retries initialisation. The setting of isInInitialize moves inside the lock. That way two threads calling initSDK together cannot both start the SDK. The lock is released before LevelPlay.init runs, so even a callback delivered synchronously from inside init can take the lock in the helper without trouble.

I considered keeping the polling and only fixing the guard. That would stop the listener clobbering. But failed and missing initialisation would still cost five seconds, and super.load would still run on every tick. A per-adapter listener list is the other shape the code hints at. It would just duplicate the queue with more bookkeeping, because the only thing a waiting load needs from the callback is the success flag.

The old load body splits cleanly in two. The readiness part becomes the new load(), which calls super.load(adType) exactly once. Everything from the NATIVE_AD branch down to sendImpression moves unchanged into a private method that builds the ad. So the impression still goes out only once the SDK is ready, and the unsupported types still report their own message and then send the impression, as before. Two small private helpers handle the rest. One resumes a released load and picks between building the ad and failing. The other reports the init failure text, so the three failure points share one string instead of repeating it. RetryCount and the AtomicInteger import lose their purpose and go. ArrayList is imported for the queue.

destroy() needs attention too. A destroyed adapter could otherwise be sitting in the queue. When init finished, it would build a banner or interstitial on an adapter its owner has discarded. Under the lock, destroy now walks the queue backwards and removes every record that belongs to this adapter. Its timeout then finds nothing and stays silent. The javadoc gains a sentence about this.

Several comments become false and need mending. The class header says load() polls the flags on the main looper. The initSDK javadoc says nothing about repeated calls being ignored. The onInitFailed comment talks about pending retries polling until the retry limit. The retry-trace comments in load disappear along with the code they describe. The comment on the flags themselves stays accurate, since isInInitialize is still true exactly between a real initSDK start and either callback.

Callers will notice a few behaviour changes, all intended. A second initSDK while init is running or after success is now a no-op, including when it passes a different key. Today each call would switch appKey, but the manager passes the same app key each time. A load after a failed or never-started init fails immediately rather than after about five seconds. A load during init proceeds as soon as the success callback is posted. super.load runs once per load call instead of once per poll. The failure text, the ad construction, the listener mappings and the impression logic stay as they are.

Revisiting the examples under the new code: with a load at time zero and init failing at 1.0 s, the failure reaches the listener right after the main-looper post at 1.0 s. A later load fails synchronously. With init succeeding at 1.2 s, the interstitial or banner is requested right after 1.2 s, and super.load has run once. Creating a second adapter after the first has loaded a rewarded video leaves the first adapter's listener installed, because initSDK returns early.

A test should pin these down with a main looper it can drive, such as Robolectric's. A load while initialising must neither call the listener nor request an ad until the callback, and then must do so exactly once. A failure callback must release every waiting load with "LevelPlay SDK 초기화 실패". A load with no init must fail at once. A load still waiting after 5000 ms must fail once, and a later success must not also build its ad. A second initSDK after success must not call LevelPlay.init again. destroy on a waiting adapter must produce no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Wraps the LevelPlay (ironSource) mediation SDK as an AdapterObject so one ad slot can serve a
  * banner, an interstitial or a rewarded video. initSDK starts the SDK once per process and records
- * its progress in static flags that every instance reads. load() polls those flags on the main
- * looper until initialization ends. It then builds the ad object that fits the requested type and
+ * its progress in static flags that every instance reads; repeated calls are ignored unless the
+ * previous attempt failed. A load() issued while initialization runs waits in a shared queue that
+ * the init callback releases on the main looper, and fails if that takes longer than five seconds;
+ * a load() after a failed or missing initialization fails at once. Once the SDK is ready, load()
+ * builds the ad object that fits the requested type and
  * forwards each SDK callback to the single MediationAdListener set through setAdListner. show(),
  * isLoaded(), the pause and resume hooks and destroy() then act on whichever ad object the last
  * load created.
@@ -36,9 +39,9 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LevelPlayAdapter extends AdapterObject {
 
@@ -64,14 +67,19 @@
     private static boolean isInInitialize = false;
     private static boolean isInitialized = false;
 
+    /**
+     * Guards both flags and the queue of loads that arrived while initialization was running.
+     */
+    private static final Object sInitLock = new Object();
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
+
+    /**
+     * How long a queued load waits for an init callback before it reports failure.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
+
     private LevelPlayBannerAdView mAdView = null;
     LevelPlayInterstitialAd mInterstitialAd;
-
-    /**
-     * Counts consecutive load attempts made while the SDK is not ready; it is reset on give-up and
-     * once the SDK is ready.
-     */
-    private final AtomicInteger RetryCount = new AtomicInteger(0);
 
     private MediationAdListener mediationAdListener;
 
@@ -98,11 +106,18 @@
 
     /**
      * Stores the key and raises isInInitialize before calling LevelPlay.init, so any load() issued
-     * in between waits instead of proceeding.
+     * in between waits for the outcome instead of proceeding. Calls made while initialization is
+     * running or after it has succeeded are ignored, so they neither restart the SDK nor replace a
+     * rewarded listener already installed by an adapter; after a failure the next call tries again.
      */
     public static void initSDK(Context _context, String _appKey) {
-        appKey = _appKey;
-        isInInitialize = true;
+        synchronized (sInitLock) {
+            if (isInInitialize || isInitialized) {
+                return;
+            }
+            appKey = _appKey;
+            isInInitialize = true;
+        }
 
         // Installs a rewarded listener that ignores every event, so rewarded callbacks have a
         // target before any adapter installs its own in setUpRewardVideoListener.
@@ -137,20 +152,59 @@
 
             @Override
             public void onInitFailed(LevelPlayInitError levelPlayInitError) {
-                // On failure both flags drop to false, and pending load() retries keep polling
-                // until the retry limit ends them.
-                isInitialized = false;
-                isInInitialize = false;
+                // On failure both flags drop to false and every waiting load fails at once; a
+                // later initSDK call may start initialization again.
+                finishInitialize(false);
                 LogPrint.d("[LevelPlayAdapter] init fail with -----\n" + levelPlayInitError.getErrorMessage());
             }
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
-                isInitialized = true;
-                isInInitialize = false;
+                finishInitialize(true);
                 LogPrint.d("[LevelPlayAdapter] init success\n");
             }
         });
+    }
+
+    /**
+     * Records the init outcome and releases every waiting load on the main looper, so deferred
+     * ads are still built on the UI thread whatever thread delivers the init callback.
+     */
+    private static void finishInitialize(final boolean success) {
+        final List<PendingLoad> released;
+        synchronized (sInitLock) {
+            isInitialized = success;
+            isInInitialize = false;
+            released = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+
+        if (released.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad pending : released) {
+                    pending.adapter.resumeLoad(pending.adType, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * A load that arrived while initialization was running, kept until the init callback or the
+     * wait limit decides its outcome.
+     */
+    private static final class PendingLoad {
+        final LevelPlayAdapter adapter;
+        final String adType;
+
+        PendingLoad(LevelPlayAdapter adapter, String adType) {
+            this.adapter = adapter;
+            this.adType = adType;
+        }
     }
 
     /**
@@ -268,52 +322,69 @@
 
     @Override
     public void load(final String adType) {
-        // The superclass load also runs again on each deferred retry, because the retry re-enters
-        // this method.
         super.load(adType);
 
-        // Retry trace: the first call gets count 1. If the SDK is still not ready, calls 1 to 10
-        // each repost after 500 ms, and call 11 fails. That allows roughly five seconds of
-        // waiting.
-        int count = RetryCount.incrementAndGet();
-
-        // Give up after 10 attempts while waiting for the SDK to initialize
-        if (count > 10) {
-
-            RetryCount.set(0);
-
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
-            }
+        final PendingLoad pending = new PendingLoad(this, adType);
+        final boolean ready;
+        final boolean waiting;
+
+        synchronized (sInitLock) {
+            ready = isInitialized;
+            waiting = !ready && isInInitialize;
+            if (waiting) {
+                sPendingLoads.add(pending);
+            }
+        }
+
+        if (waiting) {
+            // Initialization is still running: the init callback releases this load, or it fails
+            // here if the callback has not arrived within the wait limit. Whoever removes the
+            // entry from the queue first decides the outcome, so it is delivered only once.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean expired;
+                    synchronized (sInitLock) {
+                        expired = sPendingLoads.remove(pending);
+                    }
+                    if (expired) {
+                        notifyInitFailure();
+                    }
+                }
+            }, INIT_WAIT_TIMEOUT_MS);
             return;
         }
 
-        // SDK not ready yet: retry in 500 ms
-        if (isInInitialize || !isInitialized) {
-
-            // Posts to the main looper, so the retried load and the ad construction that follows
-            // run on the UI thread whatever thread made the first call.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load(adType);
-                }
-            }, 500);
-
+        // Initialization failed or was never started, so waiting cannot help
+        if (!ready) {
+            notifyInitFailure();
             return;
         }
 
-        // Reached only when initialization has finished successfully, so the counter starts fresh
-        // for the next load.
-        RetryCount.set(0);
-
-        if (!isInitialized) {
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
-            }
-            return;
-        }
+        requestAd(adType);
+    }
+
+    /**
+     * Runs on the main looper when a load that was waiting for initialization is released.
+     */
+    private void resumeLoad(String adType, boolean success) {
+        if (success) {
+            requestAd(adType);
+        } else {
+            notifyInitFailure();
+        }
+    }
+
+    private void notifyInitFailure() {
+        if (mediationAdListener != null) {
+            mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
+        }
+    }
+
+    /**
+     * Builds and loads the ad that fits adType; reached only once initialization has succeeded.
+     */
+    private void requestAd(final String adType) {
 
         // NATIVE_AD and ENDING are not supported by this adapter. They report a load failure
         // immediately but still fall through to sendImpression below.
@@ -481,11 +552,21 @@
 
     /**
      * Destroys and clears the banner view and drops the interstitial reference; any exception is
-     * logged, not thrown. The rewarded listener set on IronSource is left in place.
+     * logged, not thrown. The rewarded listener set on IronSource is left in place. Loads of this
+     * adapter still waiting for initialization are dropped without any callback.
      */
     @Override
     public void destroy() {
         super.destroy();
+
+        synchronized (sInitLock) {
+            for (int i = sPendingLoads.size() - 1; i >= 0; i--) {
+                if (sPendingLoads.get(i).adapter == this) {
+                    sPendingLoads.remove(i);
+                }
+            }
+        }
+
         try {
 
             if (mAdView != null) {
